The message helper can show information notices, validation warnings and long texts, but there is no way to tell the user that something actually failed. Code that catches an exception currently reuses the validation warning ("Atención", warning icon) and can pass on at most the exception's message, so the stack trace is lost to the user. We want a proper error dialog, titled and buttoned in the chosen language, and a variant for exceptions that shows the exception's message and lets the user open the full trace in a scrollable window.

Today the class offers two short modal messages. `abrirMensajeInfo` shows a dialog with `JOptionPane.INFORMATION_MESSAGE` and a caller-supplied title. `abrirMensajeValidacion` shows one with `JOptionPane.WARNING_MESSAGE` and a title taken from `TIT_VALIDACION`. Both delegate to the private `abrirMensaje`. That method builds the content, optionally adding a detail line below the message, and shows a single localized accept button from `GuiGenerica.BOT_GUI[0][idxIdioma]`. It does all of this inside `mostrarEnEDT`, so it waits for the dialog even when called off the event thread. The third helper, `mostrarTextoExtendido`, puts a long text in a read-only `JTextArea` inside a 500 by 300 scroll pane.

What is missing is an error level. There is no method that uses `JOptionPane.ERROR_MESSAGE`, and no localized error title. In the program, the connection test catches an exception and reports it with `abrirMensajeValidacion(f, 0, PRUEBA[2], e.getMessage())`. For an `IOException` with message "Connection refused", the user currently gets a dialog titled "Atención" with a warning icon, the `PRUEBA[2]` text and "Connection refused" underneath. That reads like a form-validation problem rather than a failure. Whatever else the exception carried, its type, its cause and its trace, is thrown away before it reaches the dialog.

I want two public additions. The first is `abrirMensajeError(f, idxIdioma, mensaje, detalle)`, the exact twin of `abrirMensajeValidacion` but with the error icon and a localized "Error"/"Error"/"Erro" title. The second is a method that takes the `Throwable` itself, so the dialog can decide what to show. I give that one a distinct name, `abrirMensajeExcepcion`, rather than overloading `abrirMensajeError`. An overload taking `String` and another taking `Throwable` would make a call such as `abrirMensajeError(f, 0, msg, null)` ambiguous and refuse to compile. Passing `null` as the detail is exactly the style used all over the program.

For the exception variant, the detail line is `error.getMessage()`, or the class name when the message is null, so a null message does not make the line vanish silently. Next to the accept button I add a second localized button, "Ver detalle"/"Show details"/"Ver detalhes". If the user presses it, the full stack trace opens through the existing `mostrarTextoExtendido`. That helper already provides the scrollable, read-only, caret-at-top presentation a trace needs. Its title is a new localized "Detalle del error" array, and its subtitle is `error.toString()`, which is never null and names both the type and the message. With a null `error`, the method falls back to the plain error dialog with no detail and no extra button.

To support the second button, `abrirMensaje` needs to know whether to offer it and to report whether it was chosen. I extend the private method with a `conBotonDetalle` flag and make it return a boolean. Because `showOptionDialog` runs inside the `Runnable`, the selected index comes back through a one-element `int[]`. That array starts at `JOptionPane.CLOSED_OPTION`, so if `invokeAndWait` fails and `mostrarEnEDT` only logs the problem, the result is still a clean "no detail requested". The method returns true only when the flag is set and the index is 1. Closing the window with the title-bar button yields `CLOSED_OPTION` and so no trace window, which is the expected behaviour.

I considered two other designs. One keeps `abrirMensaje` unchanged and builds a separate dialog just for exceptions. That would duplicate the content-building logic, including the `adaptarTexto` handling of HTML messages, and the two paths would drift. Another puts the whole trace straight into the first dialog. That would make a short error message as tall as the trace and defeat the point of a concise first view. Reusing `mostrarTextoExtendido` for the second step keeps everything in one style.

Since `abrirMensaje` is private, changing its signature only affects the two existing delegates. Both pass `false` and ignore the return value. Their dialogs stay exactly as they are: the same options array with one accept button, the same title, the same icon and the same detail handling. Every existing use of `abrirMensajeInfo`, `abrirMensajeValidacion`, `mostrarTextoExtendido`, `adaptarTexto` and `mostrarEnEDT` in the program keeps compiling and behaving the same.

Producing the trace text needs `java.io.StringWriter` and `java.io.PrintWriter`. I print the throwable into them with `printStackTrace(PrintWriter)`, which also includes the "Caused by" chain. These two imports are the only new dependencies, and both come from the standard library. I put the small helper `trazaError` at the end of the class, next to the other package-level utilities.

Sequencing is simple. The first dialog is modal and `abrirMensaje` waits for it through `mostrarEnEDT`. The trace window therefore opens only after the first one has closed, and it is itself shown through `mostrarEnEDT`. This works both from the event thread and from a worker thread such as an import, and neither dialog blocks the other.

Here is one example under the new lines. `abrirMensajeExcepcion(f, 0, "No se pudo conectar", new IOException("Connection refused"))` shows a dialog titled "Error" with the error icon and the lines "No se pudo conectar" and "Connection refused". Its buttons are the accept label from `BOT_GUI[0][0]` and "Ver detalle". Pressing the second opens a window titled "Detalle del error", subtitled "java.io.IOException: Connection refused", containing the trace. Pressing the first, or closing the window, ends there. A second example: a `NullPointerException` whose `getMessage()` is null gets "java.lang.NullPointerException" as its detail line instead of an empty space. `abrirMensajeError(f, 1, "Backup failed", null)` shows only "Backup failed" under the title "Error", with the single accept button.

The edge cases are the language index and the inputs. The index is used unchecked in the new arrays exactly as it is in `TIT_VALIDACION` and `BOT_GUI`, so values 0 to 2 work and anything else fails the same way it does today. An HTML message still goes through `adaptarTexto` inside `abrirMensaje`, so "<HTML>a\nb</HTML>" still becomes "<HTML>a<BR>b</HTML>" in the error dialog. An empty detail string is treated like null, just as for the other levels.

The class comment lists the kinds of messages the class shows, so I add error messages to it. The new public methods get Javadoc in the same format as the others: each parameter with its type and, where relevant, whether it may be null.

Tests should pin down a few things. `abrirMensaje` must still offer exactly one option when the flag is false and two when it is true. It must return true only for index 1 and false for `CLOSED_OPTION`. `trazaError` must contain both the exception's `toString()` and any "Caused by" line. A null `Throwable` must degrade to the plain error dialog without throwing. The dialog parts need a headless-aware harness or an injectable option pane, but `trazaError` can be checked directly.

@@ -1,6 +1,8 @@
 package Interfaces;
 
 import java.awt.Dimension;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -11,14 +13,20 @@
 /**
  * 
  * <b>GuiMensajes</b><br>
- * Esta clase se utiliza para mostrar mensajes modales al usuario (información, validación y
- * textos extensos) en el idioma indicado (0 - español, 1 - inglés, 2 - portugués).
+ * Esta clase se utiliza para mostrar mensajes modales al usuario (información, validación, error
+ * y textos extensos) en el idioma indicado (0 - español, 1 - inglés, 2 - portugués).
  *
  */
 public class GuiMensajes
 {
 	// Título de los mensajes de validación
 	private static final String[] TIT_VALIDACION = {"Atención", "Attention", "Atenção"};
+	// Título de los mensajes de error
+	private static final String[] TIT_ERROR = {"Error", "Error", "Erro"};
+	// Botón que abre la traza de una excepción
+	private static final String[] BOT_DETALLE = {"Ver detalle", "Show details", "Ver detalhes"};
+	// Título de la ventana con la traza de una excepción
+	private static final String[] TIT_DETALLE = {"Detalle del error", "Error details", "Detalhes do erro"};
 
 	/**
 	 * Muestra un mensaje informativo modal.
@@ -31,7 +39,7 @@
 	 */
 	public static void abrirMensajeInfo(JFrame f, int idxIdioma, String titulo, String mensaje, String detalle)
 	{
-		abrirMensaje(f, idxIdioma, titulo, mensaje, detalle, JOptionPane.INFORMATION_MESSAGE);
+		abrirMensaje(f, idxIdioma, titulo, mensaje, detalle, JOptionPane.INFORMATION_MESSAGE, false);
 	}
 
 	/**
@@ -44,7 +52,42 @@
 	 */
 	public static void abrirMensajeValidacion(JFrame f, int idxIdioma, String mensaje, String detalle)
 	{
-		abrirMensaje(f, idxIdioma, TIT_VALIDACION[idxIdioma], mensaje, detalle, JOptionPane.WARNING_MESSAGE);
+		abrirMensaje(f, idxIdioma, TIT_VALIDACION[idxIdioma], mensaje, detalle, JOptionPane.WARNING_MESSAGE, false);
+	}
+
+	/**
+	 * Muestra un mensaje de error modal.
+	 *
+	 * @param f JFrame Padre del mensaje (puede ser null)
+	 * @param idxIdioma int Índice del idioma
+	 * @param mensaje String Mensaje, como texto con \n o como &lt;HTML&gt;...&lt;BR&gt;...&lt;/HTML&gt;
+	 * @param detalle String Detalle mostrado debajo del mensaje; null o "" no se muestra
+	 */
+	public static void abrirMensajeError(JFrame f, int idxIdioma, String mensaje, String detalle)
+	{
+		abrirMensaje(f, idxIdioma, TIT_ERROR[idxIdioma], mensaje, detalle, JOptionPane.ERROR_MESSAGE, false);
+	}
+
+	/**
+	 * Muestra un mensaje de error modal para una excepción. Debajo del mensaje se muestra el texto
+	 * de la excepción y, junto al botón Aceptar, un botón que abre la traza completa en una
+	 * ventana con desplazamiento.
+	 *
+	 * @param f JFrame Padre del mensaje (puede ser null)
+	 * @param idxIdioma int Índice del idioma
+	 * @param mensaje String Mensaje, como texto con \n o como &lt;HTML&gt;...&lt;BR&gt;...&lt;/HTML&gt;
+	 * @param error Throwable Excepción producida (puede ser null: solo se muestra el mensaje)
+	 */
+	public static void abrirMensajeExcepcion(JFrame f, int idxIdioma, String mensaje, Throwable error)
+	{
+		if (error == null)
+		{
+			abrirMensajeError(f, idxIdioma, mensaje, null);
+			return;
+		}
+		String detalle = (error.getMessage() != null) ? error.getMessage() : error.getClass().getName();
+		if (abrirMensaje(f, idxIdioma, TIT_ERROR[idxIdioma], mensaje, detalle, JOptionPane.ERROR_MESSAGE, true))
+			mostrarTextoExtendido(f, idxIdioma, TIT_DETALLE[idxIdioma], error.toString(), trazaError(error));
 	}
 
 	/**
@@ -76,10 +119,12 @@
 		});
 	}
 
-	// Muestra el mensaje con el botón Aceptar del idioma; espera a que se cierre
-	private static void abrirMensaje(final JFrame f, final int idxIdioma, final String titulo, final String mensaje,
-		final String detalle, final int tipo)
+	// Muestra el mensaje con el botón Aceptar del idioma (y, si se pide, el botón de detalle);
+	// espera a que se cierre y devuelve true si se pulsó el botón de detalle
+	private static boolean abrirMensaje(final JFrame f, final int idxIdioma, final String titulo, final String mensaje,
+		final String detalle, final int tipo, final boolean conBotonDetalle)
 	{
+		final int[] respuesta = {JOptionPane.CLOSED_OPTION};
 		mostrarEnEDT(new Runnable()
 		{
 			public void run()
@@ -90,11 +135,16 @@
 				else
 					contenido = new Object[] {adaptarTexto(mensaje)};
 
-				Object[] opciones = {GuiGenerica.BOT_GUI[0][idxIdioma]};
-				JOptionPane.showOptionDialog(f, contenido, titulo, JOptionPane.DEFAULT_OPTION, tipo, null,
+				Object[] opciones;
+				if (conBotonDetalle)
+					opciones = new Object[] {GuiGenerica.BOT_GUI[0][idxIdioma], BOT_DETALLE[idxIdioma]};
+				else
+					opciones = new Object[] {GuiGenerica.BOT_GUI[0][idxIdioma]};
+				respuesta[0] = JOptionPane.showOptionDialog(f, contenido, titulo, JOptionPane.DEFAULT_OPTION, tipo, null,
 					opciones, opciones[0]);
 			}
 		});
+		return conBotonDetalle && respuesta[0] == 1;
 	}
 
 	// JOptionPane parte los textos en cada \n, lo que rompe un texto HTML: ahí se usa <BR>
@@ -126,4 +176,12 @@
 			}
 		}
 	}
+
+	// Devuelve la traza completa de la excepción (incluidas sus causas) como texto
+	static String trazaError(Throwable error)
+	{
+		StringWriter texto = new StringWriter();
+		error.printStackTrace(new PrintWriter(texto));
+		return texto.toString();
+	}
 }
